When a doctor opens the service picker in a group chat, some responses lead to nothing at all: no picker and no message. This happens when the service list request is unsuccessful, and when every returned service has no nodes. An empty list shows the server's message even if that message is blank. Whenever there is nothing to pick, the doctor should see a short reason: the server's message or, if it is blank, a general text. When services lack nodes, the tip should name up to three and give the total beyond that.

The collector takes a service list and ends in one of several ways, but only two of them are visible to the doctor. Either at least one service survives and `picker.show()` runs, or the data is null or empty and `MsgTips.showNormalTip(value.msg)` runs. The remaining outcomes are silent, and to a doctor who has just asked for the list a silent outcome looks the same as a button that does not work.

The first silent case is the outer check. When `value.isSuccess()` is anything but 1, the whole body is skipped, and the comment above it says outright that the response is ignored with no message. The response still carries `msg`, the same property the empty-list branch already shows, so a reason is probably available and simply goes unused.

The second silent case is less obvious. A service with a null or empty `service_list` produces no cities, so it never reaches `provinceList`. That is reasonable for a single service, since the picker has nothing to offer in its second column. If it happens to every service, though, `provinceList` stays empty, the picker block is skipped, and there is no else to say so. The existing comment admits this too.

The third case is a weak spot, not a silence. With an empty list the code passes `value.msg` straight to the tip. If the server sends no text there, the doctor gets a blank tip or possibly none, depending on how `MsgTips` treats it. A general text for that situation costs little and makes the rule uniform: every response ends in the picker or in a readable reason.

I considered letting services without nodes into the picker with a marker, much as services that are not opened keep their place. That would contradict the stated intent that the picker never shows a service without nodes. It would also need a placeholder node in the second column and another refusal in the pick listener, so that the placeholder is never sent as a real node. Keeping the filter and explaining its result is the smaller and safer step.

For the case where all services fall away, `value.msg` is the wrong source. The response is a successful one with a non-empty list, so its message is probably a plain success text, which would mislead. The useful information is which services came back without nodes, and only this loop knows it. So I collect those names in `noNodeNames` as services are dropped, and build the tip from them once the loop has finished and `provinceList` turns out to be empty.

Take a response with two services, "随访" with a null `service_list` and "康复指导" with an empty one. Today both are dropped, `provinceList.size` is 0, and nothing appears. With the new lines both names are gathered, and the tip reads "随访、康复指导暂无可派送的节点". If "康复指导" had one node instead, the picker would open with that service alone, as it does now, and the name gathered for "随访" would go unused. I do not want a tip on top of a working picker.

Take next an unsuccessful response whose `msg` is "系统繁忙". Today the outer condition is false and the method ends without a word. With the new else branch the doctor reads "系统繁忙". If `msg` is null or only spaces, the fallback "服务列表获取失败" appears instead. For a successful response with an empty list the same helper applies with "暂无可派送的服务" as its fallback, and a non-blank message goes through exactly as before.

A tip has to stay short, and a long catalogue could turn it into a wall of text. I cap the names at three and give the total when there are more, so four dropped services A, B, C and D give "A、B、C等4项服务暂无可派送的节点". Exactly three names are listed in full without a count. A service whose name is null or blank is not collected, because a stray separator helps nobody, and if no usable name remains the tip falls back to "暂无可派送的服务". The count therefore covers named services only, which I accept for an informational text.

I gather `serviceList.name`, not the title prepared for the picker. The message is about missing nodes, and mixing another status into it would blur the reason. Reading the name into a local value also lets the blank check settle its nullability before it goes into a list of `String`. The helper for server messages accepts a nullable `msg` for the same reason, so it works whichever way the entity declares that property.

The constructor and the `emit` signature stay as they are. `GroupChatActivity` creates the collector with only itself and passes it to `collect`, so that call needs no change. What it will notice is the extra tips. One thing still has to be checked: whether `isSuccess()` or an earlier step of that flow already reports failures in its own way, because then a doctor could see two messages. The comment here says none is shown, and I take that as the present behaviour. The header comment and the two comments describing silence also have to change, or they would be false.

A test should pin down each ending. An unsuccessful response with a message shows that message, and one with a blank message shows the fallback. An empty list behaves likewise with its own fallback. A list whose services all lack nodes names them, with three and four names checked on either side of the cap, and with nameless services giving the general text. A mixed list should open the picker and show no tip. The wording is easiest to check through the text handed to `MsgTips`, since the helpers that build it are private.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-list response into a two-level picker of services and their nodes, then sends
  * the service the doctor chooses to the current chat room. emit builds the picker entries from the
- * response, then configures and shows an AddressPicker. The pick listener checks the chosen
+ * response, then configures and shows an AddressPicker. When there is nothing to pick from, it
+ * shows a tip with the reason instead of the picker. The pick listener checks the chosen
  * service's open flag before it launches a request in the activity's lifecycle scope. That request
  * carries the activity's mChatInfo agency and id, shows loading while it runs, reports failures
  * through the activity's error dialog and hands its result to DoctorSendInnerResultCollector.
@@ -37,10 +38,14 @@
 //派送服务
  class SendServiceForYouCollector (private val activity:GroupChatActivity) : FlowCollector<AppImCodeServiceList> {
     override suspend fun emit(value: AppImCodeServiceList) {
-        // A response whose success check is not 1 is ignored and no message is shown.
+        // Every response ends in the picker or in a tip. One whose success check is not 1 opens
+        // no picker and only has its message shown.
         if (value.isSuccess() == 1) {
             if (value.data != null && value.data.size != 0) {
                 val provinceList: ArrayList<Province> = ArrayList<Province>()
+                // Names of the services dropped for having no nodes. They are only used for the
+                // tip that replaces the picker when no service is left.
+                val noNodeNames: ArrayList<String> = ArrayList<String>()
                 // Each service becomes a Province keyed by service_id. A service with is_open 0
                 // keeps its place but gets a not-opened suffix on its title, so it stays visible
                 // but is refused when picked.
@@ -60,11 +65,16 @@
                         }
                     }
                     // A service with a null or empty service_list yields no cities and is dropped,
-                    // so the picker never shows a service without nodes. If every service is
-                    // dropped, no picker appears and no tip is shown.
+                    // so the picker never shows a service without nodes. Its name is kept, so a
+                    // list in which every service is dropped can be explained to the doctor.
                     if (cityList.size != 0) {
                         province.cities = cityList
                         provinceList.add(province)
+                    } else {
+                        val name = serviceList.name
+                        if (!name.isNullOrBlank()) {
+                            noNodeNames.add(name)
+                        }
                     }
                 }
                 if (provinceList.size != 0) {
@@ -128,12 +138,45 @@
                         }
                     })
                     picker.show()
+                } else {
+                    MsgTips.showNormalTip(buildNoNodeTip(noNodeNames))
                 }
             } else {
-                MsgTips.showNormalTip(value.msg)
+                showMsgTip(value.msg, TIP_NO_SERVICE)
             }
-
+        } else {
+            showMsgTip(value.msg, TIP_LIST_FAILED)
         }
     }
 
+    // Shows the message of the response, or the fallback when that message is null or blank.
+    private fun showMsgTip(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            MsgTips.showNormalTip(fallback)
+        } else {
+            MsgTips.showNormalTip(msg)
+        }
+    }
+
+    // Builds the tip for a list in which no service has nodes. It names the first few services and
+    // gives the total when there are more. Without any usable name it stays general.
+    private fun buildNoNodeTip(names: List<String>): String {
+        if (names.isEmpty()) {
+            return TIP_NO_SERVICE
+        }
+        val shownNames = names.take(MAX_TIP_NAMES).joinToString("、")
+        return if (names.size > MAX_TIP_NAMES) {
+            "${shownNames}等${names.size}项服务暂无可派送的节点"
+        } else {
+            "${shownNames}暂无可派送的节点"
+        }
+    }
+
+    private companion object {
+        // The most service names listed in one tip, so that it stays short.
+        const val MAX_TIP_NAMES = 3
+        const val TIP_NO_SERVICE = "暂无可派送的服务"
+        const val TIP_LIST_FAILED = "服务列表获取失败"
+    }
+
 }
